Scrolling the event catalog always asks the catalog service for another page, even when every product is already on screen or a load is still running. The user gets nothing from those extra requests, and at the end of a list they can repeat with each scroll. The catalog screen should request more items only when the latest result holds fewer products than its reported total and no load is in progress. Before the first result, after an empty or failed result, and after the screen is detached, asking for more should work as it does today.

loadMoreCatalogItems is a single unconditional call to service.loadMore(). Whoever calls it, most likely a scroll listener in the view, gets a request every time, whatever the catalog has delivered so far. The presenter receives everything needed to judge better: each catalog emission carries a state, and a result carries its products and a total. None of that is consulted at the moment more items are requested. The service may have its own protection against pointless pages, which I still have to check, but this class has the facts in hand and should not depend on that.

The decision has to come from the most recent emission, because loadMoreCatalogItems takes no arguments and runs between callbacks. I keep one boolean, loadMoreAllowed, and derive it from each response in a small method, canLoadMoreAfter. A LOADING response gives false. An IDLE response with a body gives the comparison of product count against total. Every other response gives true, since it says nothing about the end of the list. Two separate flags for loading and for the end of the list would also work, but they could drift apart, and the only question anyone asks is whether a request makes sense now.

Take an IDLE result with 45 products and a total of 45. Today a call to loadMoreCatalogItems reaches service.loadMore() although nothing is left. With the new check 45 < 45 is false, loadMoreAllowed is false and the service is not called. With 20 products and a total of 45, 20 < 45 is true and the service is called exactly as now. If a LOADING response then arrives, further calls are ignored until the next emission settles the answer again.

I considered switching the flag off inside loadMoreCatalogItems itself, so that a second call is refused even before LOADING arrives. That closes a small window, but if the service ever swallows a request without emitting anything, paging would be stuck for as long as the screen is attached. Following only what the service reports is safer. The cost is that two calls made before the LOADING emission both go through, which is no worse than today.

The comparison assumes that catalogProducts() returns the accumulated list rather than just the latest page. That is probably so, given that the same result feeds the whole screen, but it should be confirmed. If it turned out to hold a single page, the count would normally stay below the total and the presenter would simply keep asking as it does now, so a wrong guess errs towards loading rather than towards hiding products. It also assumes that the list is never null in an IDLE result with a body.

Order matters in onNext. I set the flag before the branches that drive the view, because putting items on screen may trigger a scroll callback synchronously, and that callback must see the answer for the new result and not the previous one. It sits inside the existing view check, so an emission that arrives after detach cannot change it.

Two paths could leave a stale false behind. If LOADING is followed by onError, no later emission reaches that subscriber to lift the block, so onError restores true next to the error message and a later request is passed on as today. If the screen is detached while a load is running or at the end of a list, the same presenter may be attached again, so detachView restores true as well. The field starts as true, so a request before the first result still reaches the service. The constructor is untouched, and the factories that build this presenter keep working as they are.

Tests should use a mocked service and capture the catalog subscriber. They should pin that loadMore() is called before any emission, called at 20 of 45, not called at 45 of 45 and not called after LOADING. They should also check that it is called again after LOADING followed by an error, after an IDLE response without a body, and after a detach from a fully loaded list.

@@ -52,6 +52,12 @@
      * is ended separately in detachView.
      */
     private Subscription ratingSubscription;
+    /**
+     * Whether asking the service for more items makes sense, judged from the latest catalog
+     * response. True until a response says otherwise, so a request made before the first result
+     * still reaches the service.
+     */
+    private boolean loadMoreAllowed = true;
 
     public EventCatalogPresenter(EventCatalogFilterService eventCatalogFilterService, EventCatalogService service,
                                  ReviewsManager reviewsManager, FavoriteService favoriteService) {
@@ -78,6 +84,8 @@
             ratingSubscription.unsubscribe();
         }
         view = null;
+        // The next attach must not inherit the end of this list or a load that was still running.
+        loadMoreAllowed = true;
     }
 
     /**
@@ -103,9 +111,25 @@
 
     @Override
     public void loadMoreCatalogItems() {
-        // Only asks the service for more; the view changes only through CatalogSubscriber
-        // callbacks.
-        service.loadMore();
+        // Asks the service for more unless a load is running or the whole catalog is already
+        // here; the view changes only through CatalogSubscriber callbacks.
+        if (loadMoreAllowed) {
+            service.loadMore();
+        }
+    }
+
+    /**
+     * Returns false while the catalog is loading and once a result holds as many products as its
+     * total. Responses without results say nothing about the end of the list, so they return true.
+     */
+    private boolean canLoadMoreAfter(StatefulResponse<SearchResults> response) {
+        if (response.state.equals(SubscriberState.LOADING)) {
+            return false;
+        }
+        if (response.state.equals(SubscriberState.IDLE) && response.response != null) {
+            return response.response.catalogProducts().size() < response.response.total;
+        }
+        return true;
     }
 
     @Override
@@ -199,6 +223,8 @@
             // message are logged and a fixed message is shown.
             if (view != null) {
                 HLLog.e(e.getCause() + " :: " + e.getLocalizedMessage());
+                // No further response will arrive to lift the block set by a LOADING response.
+                loadMoreAllowed = true;
                 view.showErrorMessage("Could not load catalog. please try again later.");
             }
         }
@@ -206,6 +232,10 @@
         @Override
         public void onNext(StatefulResponse<SearchResults> response) {
             if (view != null) {
+                // Set before the view is touched, because rendering items may make the view ask
+                // for more right away.
+                loadMoreAllowed = canLoadMoreAfter(response);
+
                 // Handles three cases. IDLE with a body renders results, LOADING shows the
                 // spinner, and anything else, including IDLE with a null body, shows the empty
                 // state.
